The template sheet in settings decides which entry is selected only once, when the list first appears. If the templates arrive after that, the item's current template is not preselected. If the list changes while it is on screen, the selection can end up on a different template, which the user could then accept by mistake. The selection should stay with the same template when the list changes, and fall back to the item's current template when there is no pick or the pick is gone. It should start afresh when the item's current template changes. When nothing matches, the sheet should have no selection instead of position -1.

The sheet identifies its selection by position. On each composition, the list branch computes `selectedIndex` with `indexOfFirst`, comparing each template's id with `value?.id`. The result seeds `selectedIndexState` through a `remember` that has no key. The seed is therefore used once, and later values of `selectedIndex` are computed and ignored. The comment above that line says this is deliberate, because it protects the user's pick across recompositions. The protection is worth keeping, but a bare position is only meaningful together with the list it was taken from.

The first failure comes from the fallback to `emptyList()`. Take an item whose current template has id 2. If `templatesState` is null on the first composition, `templates` is empty, `indexOfFirst` gives -1, and -1 is remembered. If the templates with ids 1, 2 and 3 then arrive and this branch stays composed, `selectedIndex` becomes 1 but `selectedIndexState` still holds -1. The item has a valid current template, yet the sheet does not start on it. Under the new lines the state starts as null and becomes 1 as soon as the list arrives.

The second failure is worse, because the result looks plausible. Suppose the list holds ids 1, 2 and 3 and the user picks the last one, so the state holds 2. If a template with id 9 is then inserted at the front, position 2 belongs to id 2, and the selection has moved to a template the user did not choose. With the new lines, position 2 is first looked up in the list it was picked from, which gives id 3. That id is then found at position 3 in the new list, so the selection follows the template.

Adding the list as a key to the existing `remember` would be the shortest change, and it would fix the late arrival. It would also throw away the user's pick on every list change, and that pick is exactly what the current comment wants to protect. I therefore keep the last list beside the index and translate the index when the list differs. `resolveSelectedTemplateIndex` does the translation: it looks for the picked template first and for the item's current template second, and it returns null if neither is in the new list.

I do want a reset when the item's current template changes, so both remembered states are keyed on `current?.id`. A pick made against the old value has no clear meaning once a different template has been stored, or once the value has been cleared. With the unkeyed `remember`, the old position survives such a change for as long as the branch stays composed. With the key, a change from id 2 to no template makes the selection null, and a change to id 3 selects that template. A recomposition with the same id leaves the pick alone.

The -1 also has to go. The state is declared as `Int?`, so null is the natural way to say that nothing is selected, while -1 is a non-null value that points at no entry. `indexOfTemplate` turns a failed search into null and returns null at once for a missing template. `FlowListBottomSheet` probably treats a null selection as no selection, since its parameter accepts this nullable state, but I should confirm that in its implementation.

The translation happens during composition and not in an effect. An effect would run only after the new list had been composed with the old position, so the wrong template could be marked for a moment. Updating the state before `FlowListBottomSheet` is called means that the sheet receives the list and the matching index together. Writing state that was read in the same composition can cause one extra recomposition. This settles at once, because the shown list then equals the current one and the condition is false. I also keep the same state object while the current template is unchanged, so a sheet that holds on to it still sees the new index.

The loading path keeps its present behaviour. The remembered states still live inside the `else` branch, so showing the spinner drops them and the next list starts from the item's current template. I considered moving them above the branch so that a pick would survive a full reload. However, that could bring an abandoned pick back when the sheet is opened again, if the content stays composed in between. That depends on the host of the sheet, and it is a separate decision.

A few edge cases follow from the lookup order. If the picked template is deleted, the selection returns to the item's current template, or to null if that one is gone too. If the list becomes empty for a moment, the pick is lost, and the next list selects the current template again. A renamed template keeps its selection, because only ids are compared. If equal lists arrive as different objects, the `!=` comparison skips the translation when the entities compare by content. When they do not, the translation simply yields the same index again.

Tests can call `resolveSelectedTemplateIndex` directly, which is why it is internal and not private. They should pin down the late list that yields 1, the insertion that moves index 2 to 3, a deleted pick that falls back to the current template, and null when nothing matches. A Compose test should additionally check that a pick survives a recomposition with an unchanged list, and that a new current template replaces the pick. The comment at the top of the file should also say that the selection follows the template, since that is now part of what the sheet promises.

@@ -2,7 +2,8 @@
  * Builds the content of a settings bottom sheet for choosing a template. getTemplatesBottomSheet
  * returns a composable lambda that reads the screen state each time it composes. While templates
  * load, it shows a centered spinner. Otherwise it passes the loaded templates to
- * FlowListBottomSheet with the item's current template preselected. Accept forwards the chosen
+ * FlowListBottomSheet with the item's current template preselected. The selection follows the
+ * template, not its position, when the list changes while it is shown. Accept forwards the chosen
  * template and its index to onCommit, and the clear action calls onClear.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.sheet
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,13 +55,8 @@
         } else {
             // With no templatesState the sheet shows an empty list.
             val templates = screenState.templatesState?.templates ?: emptyList()
-            // Gives -1 when no template's id matches, and that -1 becomes the starting selection.
-            val selectedIndex = templates.indexOfFirst {
-                it.id == value?.id
-            }
-            // The unkeyed remember keeps the user's pick across recompositions, so a later change
-            // in selectedIndex does not reset it.
-            val selectedIndexState = remember { mutableStateOf<Int?>(selectedIndex) }
+            // Keeps the user's pick across recompositions and list changes.
+            val selectedIndexState = rememberSelectedTemplateIndex(templates, value)
             FlowListBottomSheet(
                 state = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
                 selectedValueState = selectedIndexState,
@@ -82,6 +79,52 @@
     }
 }
 
+/**
+ * Remembers the selected position in [templates], starting at [current]. A different [current]
+ * starts the selection afresh; a different list moves it to the new position of its template.
+ */
+@Composable
+private fun rememberSelectedTemplateIndex(
+    templates: List<TemplateEntity>,
+    current: TemplateEntity?,
+): MutableState<Int?> {
+    val selectedIndexState = remember(current?.id) {
+        mutableStateOf(templates.indexOfTemplate(current))
+    }
+    // The list that the selected index refers to.
+    val shownTemplatesState = remember(current?.id) { mutableStateOf(templates) }
+    // Updated during composition, so the sheet never gets a new list with an old index.
+    if (shownTemplatesState.value != templates) {
+        selectedIndexState.value = resolveSelectedTemplateIndex(
+            shownTemplates = shownTemplatesState.value,
+            selectedIndex = selectedIndexState.value,
+            templates = templates,
+            current = current,
+        )
+        shownTemplatesState.value = templates
+    }
+    return selectedIndexState
+}
+
+/**
+ * Translates [selectedIndex] from [shownTemplates] to [templates]. Falls back to [current] when
+ * nothing was picked or the pick is gone, and gives null when that is not in the list either.
+ */
+internal fun resolveSelectedTemplateIndex(
+    shownTemplates: List<TemplateEntity>,
+    selectedIndex: Int?,
+    templates: List<TemplateEntity>,
+    current: TemplateEntity?,
+): Int? {
+    val picked = selectedIndex?.let { shownTemplates.getOrNull(it) }
+    return templates.indexOfTemplate(picked) ?: templates.indexOfTemplate(current)
+}
+
+private fun List<TemplateEntity>.indexOfTemplate(template: TemplateEntity?): Int? {
+    if (template == null) return null
+    return indexOfFirst { it.id == template.id }.takeIf { it >= 0 }
+}
+
 @Composable
 private fun LoadingContent() {
     // Fills the available sheet area so the indicator sits in its center.
